The video action sends every picked video regardless of its size. Up to six videos can be picked at once, so one very large recording can mean a long, costly upload or a send that fails late. Hosts that embed this action need a way to set a per-file size limit. Videos over the limit should be skipped with a short toast while the rest are still sent. Existing uses without a limit must behave exactly as today.

Today `sendOne` turns each picked item into a `File` through `getFile`. It shows "文件不存在" and stops only when that returns null. Otherwise it builds the message with `MessageBuilder.createVideoMessage` and sends it. Nothing looks at the file's size, and the only constructor takes no arguments, so a host cannot pass any limit.

The natural place for the limit is on the action itself, fixed when it is built. A new constructor that takes the maximum size in bytes covers that, and the existing no-argument constructor delegates to it with 0. I treat zero or any negative value as "no limit". That way the default keeps today's behaviour exactly, and a host has to ask for a limit explicitly.

I considered putting the limit into `VideoOptions` so the picker filters large files before returning. That field belongs to the picker library, which lives outside this action, and I would have to check what it supports first. A check in `sendOne` depends only on the resolved `File`. Because `getFile` has already mapped the content, file and plain-path forms onto a `File`, the check works the same for all three. The field is final, which fits how the class already holds its other setting as a final value.

The check runs after the null test and before the message is built: if `maxVideoBytes > 0 && file.length() > maxVideoBytes`, show a toast and return. Like the null case, it returns from `sendOne` only, so the loop in `callback` carries on with the next item. `File.length()` returns 0 for a path that does not exist. A missing plain path therefore passes the size check and goes on to be sent, which is what happens today; I note this in a comment rather than quietly adding an existence rule. The comparison is strict, so a file of exactly the limit is still sent. No other part of the class needs to change. The existing comment in `sendOne` about the null toast stays true.

For example, with `new VideoAction(52428800L)` (50 MB) and a picked file of 62914560 bytes, the current code sends it. With the change, the toast "视频文件过大" appears and that item is skipped, while a 10 MB second item in the same pick is still sent. With `new VideoAction()`, both files are sent as they are now.

A test should pin down four cases: an unlimited action sends a file of any length; a limited action skips a file one byte over the limit and shows the toast; a file exactly at the limit is sent; and a skipped item does not stop later items in the same list from being sent.

@@ -33,8 +33,22 @@
      */
     private final int PICK_VIDEO_COUNT = 6;
 
+    /**
+     * Largest video file, in bytes, that is sent. Zero or a negative value means no limit.
+     */
+    private final long maxVideoBytes;
+
     public VideoAction() {
+        this(0L);
+    }
+
+    /**
+     * Creates the action with an upper bound on the size of each sent video file. Videos larger
+     * than maxVideoBytes are skipped with a toast; zero or a negative value means no limit.
+     */
+    public VideoAction(long maxVideoBytes) {
         super(R.drawable.im_message_plus_video_selector, R.string.input_panel_video);
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     @Override
@@ -82,6 +96,13 @@
             return;
         }
 
+        // With a limit above zero, files larger than it are skipped and later items are still
+        // sent. File.length() is 0 for a missing file, so such files are not caught here.
+        if (maxVideoBytes > 0 && file.length() > maxVideoBytes) {
+            ToastUtil.show("视频文件过大");
+            return;
+        }
+
         // The width and height from the picker are cast to int and passed with duration and file
         // name as the picker reported them.
         IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file,
